When both timing values of a service level are out of range, validation reports only the first problem. Someone who enters a bad application response time and a bad round-trip transit time fixes one, submits again, and only then learns about the other. Callers should be able to get every failing timing check in one go, with the same codes and lookup prefix as today, and to ask of each value separately whether it is acceptable, so that the right field can be marked. The existing isValid result must stay exactly as it is for every combination of values.

The present isValid is a chain of four checks, and each one returns as soon as it fails. It tests for a negative application response time, then a negative round-trip transit time, then a response time of 10000 or more, then a round trip of 10000 or more. Whatever comes after the first failing check is never evaluated, so a second problem in the same object goes unmentioned.

The comment above the method states this openly: a response time of -5 with a round trip of 20000 yields code 1000 alone. The 20000 is just as wrong as the -5, but a caller has no way to hear about it from this class. It can either repeat the bounds on its own side or correct the first value and validate again. The first duplicates a rule that belongs here, and the second costs the user another round.

There is also no way to ask about one value alone. A failing result carries a code and the lookup prefix, but the constants holding the codes are private, so code outside cannot compare against them by name. A page that wants to mark the offending field would have to hard-code 1000 to 1003. I want a direct question for each value as well as the full list.

The simplest thought is to have isValid itself return several results. Its return type is a single ValidationResult, though, and whoever calls it today, probably an edit form, expects exactly that. Changing the type breaks those callers, and I do not know that ValidationResult can hold more than one code. So I leave isValid with its signature and put the complete answer in a separate method, getValidationFailures, which returns a list of ValidationResult.

I do not want two copies of the four checks, one for the list and one for the single result, because they would drift apart the first time a bound moves. The list method therefore becomes the only place that pairs a check with its code. isValid asks it for the failures, returns the first if there is one, and otherwise falls through to the no-argument ValidationResult it already returns on success.

That makes the order of the list important. It would read more naturally to group by value, with both response time checks first and both round-trip checks second, but that would change isValid. Take a response time of 20000 with a round trip of -1. Today the negative round trip is tested before the large response time, so the answer is 1001. Grouped by value, the first entry would be 1002. I keep the existing sequence, both lower bounds and then both upper bounds, and say so in the comment.

With the values from the comment, -5 and 20000, isValid gives 1000 now and still gives 1000 afterwards, because that failure is added first. The new list holds two results, 1000 and then 1003. With 500 and 10000, isValid gives 1003 in both cases, and the list holds that one result. With 500 and 9999 the list is empty and isValid returns the no-argument result as before.

No value can be negative and at least 10000 at once, so each value contributes at most one failure and the list never holds more than two. That is convenient for a caller that shows messages, since no field ever gets two complaints. It also means the per-value answer can be a plain boolean: the list already says what is wrong, and the boolean only says which field is affected.

The two bounds go into small private helpers, one for below zero and one for too large, with a third that combines them into an in-range test. The note that 9999 passes and 10000 fails moves to the helper that makes that comparison. The list uses the first two because it needs a different code for each side. The per-value questions use the combined one, so all answers rest on the same comparisons.

The per-value methods are isApplicationResponseTimeValid and isRoundtripTransitTimeValid, and I place each right after the getter whose value it judges. They go through that getter, which forwards to the inner service level, so like isValid they describe what is stored at the moment of the call. A value that a form has collected but not yet set is not covered, and the header comment now says this for all the checks rather than for isValid alone.

I considered letting these methods take a candidate number, so that input could be tested before it is written. That is a different feature, and it would leave open whether the caller means the typed value or the stored one. The class already validates its current state, and staying with that model keeps the new answers consistent with isValid on the same object.

One small difference lies inside isValid. Until now a negative response time ended the method before the round trip was read, whereas now both getters are called every time, even when the first value already fails. Both are plain forwards to the same inner object, so I expect no effect beyond one more read. If fetching the inner object fails, the first read already runs into that, exactly as today.

The list is created anew on each call and nothing in the object holds on to it, so a caller may sort it, add failures of its own or clear it without affecting later calls. An empty list rather than null stands for success, which lets a page loop over it without a special case. Nothing about construction changes, so the factory that creates these objects is untouched, and the delete form only asks whether the service level is used in policy, so it needs no change either.

A test should pin the boundaries for both values: -1 fails, 0 and 9999 pass, 10000 fails. It should check that -5 with 20000 lists 1000 and then 1003, and that 20000 with -1 lists 1001 and then 1002 while isValid still returns 1001, since that pair guards the order. It should also confirm that each per-value answer ignores the other value, and that an empty list goes together with isValid returning the success result. How the code is read back from a ValidationResult still has to be checked when writing it.

@@ -3,7 +3,8 @@
  * ServiceLevel and forward the call. It also validates the two timing values. It converts between
  * the data-layer TimeUnit stored on the inner object and the web-layer TimeUnit, using constants
  * from the time-unit provider. It reports policy usage from a rule count fixed at construction.
- * isValid reads the current inner values, so it reflects only the setters already called.
+ * isValid, getValidationFailures and the two per-value checks read the current inner values, so
+ * they reflect only the setters already called.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data;
 
@@ -15,13 +16,16 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.ServiceLevelObjectLoaderProvider;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.TimeUnitConstantsProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class IManagerServiceLevel extends DetachableDomainObject<ServiceLevel> implements ServiceLevel {
 
     /**
-     * Codes returned by isValid, one per failing check; each goes into a ValidationResult together
+     * Codes carried by the results of isValid and getValidationFailures, one per failing check;
+     * each goes into a ValidationResult together
      * with VALIDATION_LOOKUP_PREFIX.
      */
     private static final int ERROR_CODE_INVALID_APPLICATION_RESPONSE_TIME = 1000;
@@ -59,23 +63,54 @@
     }
     
     /**
-     * Checks run in a fixed order and only the first failure is returned. Response time -5 with
-     * round trip 20000 yields code 1000 alone. Response 500 with round trip 10000 yields 1003.
-     * Each value must lie in 0 through 9999.
+     * Runs every check and returns one result per failing check; the list is empty when both
+     * values lie in 0 through 9999. Response time -5 with round trip 20000 yields codes 1000 and
+     * 1003. Each call builds a new list, so callers may change it.
+     */
+    public List<ValidationResult> getValidationFailures() {
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+        int applicationResponseTime = this.getApplicationResponseTime();
+        int roundtripTransitTime = this.getRoundtripTransitTime();
+        
+        // Both lower bounds come before both upper bounds; isValid returns the first entry, so
+        // this order decides which code it reports.
+        if(isTimeNegative(applicationResponseTime)) {
+            failures.add(new ValidationResult(ERROR_CODE_INVALID_APPLICATION_RESPONSE_TIME, VALIDATION_LOOKUP_PREFIX));
+        }
+        if(isTimeNegative(roundtripTransitTime)) {
+            failures.add(new ValidationResult(ERROR_CODE_INVALID_ROUNDTRIP_TRANSIT_TIME, VALIDATION_LOOKUP_PREFIX));
+        }
+        if(isTimeTooLarge(applicationResponseTime)) {
+            failures.add(new ValidationResult(ERROR_CODE_INVALID_APPLICATION_RESPONSE_TIME_TOO_LARGE, VALIDATION_LOOKUP_PREFIX));
+        }
+        if(isTimeTooLarge(roundtripTransitTime)) {
+            failures.add(new ValidationResult(ERROR_CODE_INVALID_ROUNDTRIP_TRANSIT_TIME_TOO_LARGE, VALIDATION_LOOKUP_PREFIX));
+        }
+        return failures;
+    }
+    
+    private static boolean isTimeNegative(int time) {
+        return time < 0;
+    }
+    
+    private static boolean isTimeTooLarge(int time) {
+        // The bound is inclusive on the failing side: 9999 passes, 10000 fails.
+        return time >= 10000;
+    }
+    
+    private static boolean isTimeInRange(int time) {
+        return !isTimeNegative(time) && !isTimeTooLarge(time);
+    }
+    
+    /**
+     * Returns only the first of the failures that getValidationFailures lists. Response time -5
+     * with round trip 20000 yields code 1000 alone. Response 500 with round trip 10000 yields
+     * 1003. Each value must lie in 0 through 9999.
      */
     public ValidationResult isValid() {
-        if(this.getApplicationResponseTime() < 0) {
-            return new ValidationResult(ERROR_CODE_INVALID_APPLICATION_RESPONSE_TIME, VALIDATION_LOOKUP_PREFIX);
-        }
-        if(this.getRoundtripTransitTime() < 0) {
-            return new ValidationResult(ERROR_CODE_INVALID_ROUNDTRIP_TRANSIT_TIME, VALIDATION_LOOKUP_PREFIX);
-        }
-        // The bound is inclusive on the failing side: 9999 passes, 10000 fails.
-        if(this.getApplicationResponseTime() >= 10000) {
-            return new ValidationResult(ERROR_CODE_INVALID_APPLICATION_RESPONSE_TIME_TOO_LARGE, VALIDATION_LOOKUP_PREFIX);
-        }
-        if(this.getRoundtripTransitTime() >= 10000) {
-            return new ValidationResult(ERROR_CODE_INVALID_ROUNDTRIP_TRANSIT_TIME_TOO_LARGE, VALIDATION_LOOKUP_PREFIX);
+        List<ValidationResult> failures = getValidationFailures();
+        if(!failures.isEmpty()) {
+            return failures.get(0);
         }
       
         
@@ -92,12 +127,27 @@
         return ((ServiceLevel)getInnerDataObject()).getApplicationResponseTime();
     }
 
+    /**
+     * Tells whether the stored response time alone lies in 0 through 9999, whatever the
+     * round-trip time is.
+     */
+    public boolean isApplicationResponseTimeValid() {
+        return isTimeInRange(this.getApplicationResponseTime());
+    }
+
     public String getName() {
         return ((ServiceLevel)getInnerDataObject()).getName();
     }
 
     public int getRoundtripTransitTime() {
         return ((ServiceLevel)getInnerDataObject()).getRoundtripTransitTime();
+    }
+
+    /**
+     * Same check as isApplicationResponseTimeValid, applied to the stored round-trip time.
+     */
+    public boolean isRoundtripTransitTimeValid() {
+        return isTimeInRange(this.getRoundtripTransitTime());
     }
 
     public void setApplicationResponseTime(int time) {
